In manual smoothing the finger erases the original layer to reveal the smoothed picture, but nothing can be taken back. The clear button below the image gets a click listener, yet clicking it does nothing. A user who smooths too far, for example over the eyes, has to close the editor and start over. Tapping clear in manual mode should restore the area of the most recent stroke, one stroke per tap. A long press should restore everything erased so far. A saved result must then match what the screen shows.

Today `imgClear` is bound to `R.id.img_clear` and registered with `setOnClickListener(this)`. `onClick` only handles `img_smooth_clear`, `text_smooth_auto`, `img_smooth_done` and `text_smooth_manual`, so a tap on `img_clear` drops through every branch and does nothing. The button is live on screen but dead in code. In manual mode every stroke is final: each one erases the foreground bitmap, and the same stroke is drawn onto `dummyLayerBmp`. Nothing records where one stroke ends and the next begins.

That record layer is the hook I want to build on. `settingsForDrawMode` already rebuilds the foreground from scratch. It draws `topImage` into a fresh `bitmap` and then draws `dummyLayerBmp` over it with XOR. Where the record is opaque, XOR against an opaque image gives alpha 1 + 1 − 2·1·1 = 0, so it cuts the same holes the live erase made. So "undo" comes down to one question: can `dummyLayerBmp` be redrawn without the last stroke? If it can, the existing rebuild does the rest. That keeps a single path from "recorded strokes" to "foreground pixels", and a manual-mode switch and an undo cannot disagree.

To redraw the record layer I need the strokes themselves. I could snapshot `dummyLayerBmp` before each stroke, but every snapshot is a full ARGB_8888 bitmap at `imageViewWidth` × `imageViewHeight`. For a 1000 × 1500 source that is 6,000,000 bytes per stroke, and ten strokes would cost 60 MB in a fragment that already holds six full-size bitmaps. Paths cost almost nothing by comparison, so I keep a history of paths.

What exactly to store follows from how `touch_move` draws. It does not build one path per stroke. It draws a single quadratic segment, draws it on `pcanvas` and `dummyLayerCanvas`, then calls `tmpPath.reset()` and starts the next segment at the midpoint. The segments overlap at their ends. With a 15 px blur, an overlapping soft edge is drawn twice there. Replaying the stroke as one merged path would cover those joints once, so the replayed record would differ slightly from the live one along every stroke. To get identical pixels I record each segment as drawn: a copy of `tmpPath` made right before the reset. I also record the width used for it, which is `brushSize` at that moment.

The coordinates matter too. `tmpPath` is in view coordinates. The mapping to the bitmap is applied through the canvas: `onTouch` builds `inverse` from the image matrix on every event and calls `setMatrix(inverse)` on both canvases. The image matrix can change between events, and the blur radius and stroke width are scaled by that matrix as well. So the honest record is the view-space segment plus the matrix it was drawn through. I keep the latest `inverse` in a `touchMatrix` field inside `onTouch` and store a copy with each segment. A small private static holder class keeps path, matrix and width together. The history is a list of strokes, and each stroke is a list of these segments.

Stroke boundaries come from the existing touch hooks. `touch_up` closes the open stroke and files it. I also close any open stroke at the start of `touch_start`. `onTouch` sends `ACTION_CANCEL` and other unlisted actions to the `default` branch, which never calls `touch_up`. Without the extra close, a cancelled gesture's segments, already erased into the bitmap, would be silently lost from the history, and every later undo would rebuild a picture that differs from the screen. A stroke with no segments is not filed. A tap without movement never passes `TOUCH_TOLERANCE`, so it draws nothing, and if it were filed the next undo would seem to do nothing. `touch_move` creates the open stroke lazily, so it works even if an `ACTION_MOVE` arrives without a preceding down.

The rebuild clears `dummyLayerBmp` to transparent with `eraseColor`. It then replays every remaining segment onto `dummyLayerCanvas` with `dummyLayerPaint`, setting the segment's own matrix and width each time. `dummyLayerPaint` stays in default source-over, the same way the live strokes were recorded. Afterwards I reset the canvas matrix with `setMatrix(null)` and put `dummyLayerPaint` back to `brushSize`, so the paint state matches what the slider shows. `onTouch` sets both canvas matrices again on the next event anyway. Then `settingsForDrawMode` runs.

`settingsForDrawMode` recycles `bitmap` and creates a new one, so the front view must be pointed at the new bitmap straight away. Otherwise `beautyImgFront` would still hold the recycled one and fail on its next draw. The manual-mode branch of `onClick` already follows `settingsForDrawMode` with `beautyImgFront.setImageBitmap(bitmap)`, and the rebuild does the same. Because `createFinalBmp` reads the bitmaps back from the two views' drawables, a manual save after an undo merges exactly what is shown.

For the button, a tap calls the undo in a new first branch of the existing `try` in `onClick`. Any failure is then only logged, like the other buttons there. The close button keeps its separate early return. The wipe-all action goes on a long-press listener set in `onCreateView` next to the click registration. I use a lambda, as the compare button's touch listener already does, and wrap it in the same try/catch-and-log style. Both actions do nothing unless `isManualSelected` is set and there is something to remove. In auto mode the user sees the whole smoothed `smoothBitmap` in `compareView`, so removing hidden strokes there would change nothing visible and only surprise them later. Before smoothing finishes, `dummyLayerBmp` and `dummyLayerCanvas` are still null and no strokes exist, so the guards return early. Both actions also close an open stroke first, so a half-finished gesture counts as the latest stroke.

Worked example: in manual mode the user drags three times, over the forehead, the left cheek and then by mistake across one eye. `strokeHistory` holds three strokes. Today a tap on clear changes nothing and the eye stays smoothed. With the change, one tap removes the third stroke. The record layer then holds only the forehead and cheek, and the XOR rebuild restores the original eye pixels while the first two holes stay. A second tap restores the cheek. A long press empties the history, so the foreground becomes a plain copy of `topImage` and the smoothed background is fully hidden again.

Second example: the user taps once on the image without moving. `ACTION_DOWN` runs `touch_start`, which files nothing because no stroke is open. `ACTION_UP` runs `touch_up`, which finds no open stroke and files nothing. Tapping clear afterwards still removes the last real stroke, exactly as it would have before the tap.

Switching from manual to auto and back keeps the history. The manual branch calls `settingsForDrawMode`, which reads the untouched `dummyLayerBmp`, so earlier erasing returns as it does today and remains undoable. I leave `clearBitmaps`, the save flow, `touch_move`'s drawing order and the brush preview alone. I also update the file's top comment and the `touch_move` and `touch_start` docs to mention the kept segments.

A test should check that after N strokes and one undo, every pixel of `bitmap` equals the bitmap produced by drawing only the first N − 1 strokes live, including the soft blurred edges. It should also check that undo and long press do nothing in auto mode and before `SmoothTask` ends. A cancelled gesture followed by a new stroke should leave two undoable strokes, and a manual save right after an undo should write the rebuilt picture.

@@ -5,7 +5,9 @@
  * the eraser paints and same-sized layer bitmaps, and drawMode puts them into the two stacked
  * views. In manual mode onTouch maps each touch from view to bitmap coordinates, and touch_move
  * erases along the finger on the foreground while recording the same stroke on a separate layer,
- * which settingsForDrawMode replays whenever manual mode is chosen. Pressing done merges or picks
+ * which settingsForDrawMode replays whenever manual mode is chosen. Every drawn segment is also
+ * kept per stroke, so the clear button can take back the last stroke, or every stroke on a long
+ * press, by redrawing the record layer from what is left. Pressing done merges or picks
  * the result, SaveTask writes it, and the host hears back through EffectsClickListner before the
  * fragment removes itself.
  */
@@ -45,6 +47,9 @@
 import com.evnonex.photoeditorformen.util.AppUtils;
 import com.evnonex.photoeditorformen.util.ConvolutionMatrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Smoothing editor. The smoothed image sits in beautyImg and an erasable copy of the original in
  * beautyImgFront on top of it. Auto mode saves the whole smoothed image; manual mode erases the top
@@ -139,6 +144,24 @@
     public Bitmap myCombinedBitmap;
 
     public Canvas pcanvas;
+
+    /**
+     * Finished manual strokes, oldest first. Each stroke is the list of segments touch_move drew,
+     * so the record layer can be redrawn without any of the later ones.
+     */
+    private final List<List<ErasedSegment>> strokeHistory = new ArrayList<>();
+
+    /**
+     * Segments of the stroke under the finger; it joins strokeHistory when the stroke ends, and is
+     * dropped if nothing was drawn.
+     */
+    private List<ErasedSegment> currentStroke;
+
+    /**
+     * View-to-bitmap matrix of the latest touch event, stored with each segment so a replay lands
+     * on the same bitmap pixels.
+     */
+    private Matrix touchMatrix;
 
     /**
      * Minimum movement on either axis before touch_move draws; smaller moves leave mX and mY
@@ -343,7 +366,8 @@
      * midpoint of the last and current points, which gives a smooth curve. For example, last
      * (100,100) and now (110,104): the segment ends at (105,102), and the next one starts there.
      * The path is drawn with mPaint onto the foreground, erasing it, and with dummyLayerPaint onto
-     * the record layer.
+     * the record layer. A copy of each segment, with its matrix and width, joins the open stroke
+     * so it can be replayed or taken back later.
      */
     private void touch_move(float x, float y) {
         float dx = Math.abs(x - mX);
@@ -355,6 +379,10 @@
             mPaint.setStrokeWidth(brushSize);
             pcanvas.drawPath(tmpPath, mPaint);
             dummyLayerCanvas.drawPath(tmpPath, dummyLayerPaint);
+            if (currentStroke == null) {
+                currentStroke = new ArrayList<>();
+            }
+            currentStroke.add(new ErasedSegment(tmpPath, touchMatrix, brushSize));
             // The path holds one segment at a time; resetting it after drawing keeps earlier
             // segments from being drawn again on each move.
             tmpPath.reset();
@@ -366,9 +394,11 @@
 
     /**
      * Starts a stroke without drawing anything; touch_move replaces the widths set here from
-     * brushwidth with brushSize before any segment is drawn.
+     * brushwidth with brushSize before any segment is drawn. A stroke left open by a cancelled
+     * gesture is filed first, so its erasing stays undoable.
      */
     private void touch_start(float x, float y) {
+        commitStroke();
         tmpPath.reset();
         tmpPath.moveTo(x, y);
         mX = x;
@@ -379,6 +409,18 @@
 
     private void touch_up() {
         tmpPath.reset();
+        commitStroke();
+    }
+
+    /**
+     * Files the stroke under the finger into strokeHistory. A touch that never moved far enough to
+     * draw has no segments and is not kept, so undo never spends a tap on an invisible stroke.
+     */
+    private void commitStroke() {
+        if (currentStroke != null && !currentStroke.isEmpty()) {
+            strokeHistory.add(currentStroke);
+        }
+        currentStroke = null;
     }
 
     /**
@@ -514,7 +556,10 @@
             return;
         }
         try {
-            if (id == R.id.text_smooth_auto) {
+            if (id == R.id.img_clear) {
+                // Takes back the most recent manual stroke; a long press clears them all.
+                undoLastStroke();
+            } else if (id == R.id.text_smooth_auto) {
                 mBrushSizeSeekBar.setVisibility(View.INVISIBLE);
                 setAutoSmooth();
             } else if (id == R.id.img_smooth_done) {
@@ -578,6 +623,15 @@
         closesmooth.setOnClickListener(this);
         savesmooth.setOnClickListener(this);
         imgClear.setOnClickListener(this);
+        // A long press on clear brings back the whole original layer in manual mode.
+        imgClear.setOnLongClickListener(v -> {
+            try {
+                clearAllStrokes();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
         mBrushSizeSeekBar.setOnSeekBarChangeListener(this);
         // Holding compare shows the original; on release, auto mode goes back to the smoothed
         // image and manual mode hides the compare view. Returning true keeps the rest of the
@@ -691,6 +745,8 @@
         // pixels.
         pcanvas.setMatrix(inverse);
         dummyLayerCanvas.setMatrix(inverse);
+        // Kept so touch_move can store the matrix each segment is drawn through.
+        touchMatrix = inverse;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -754,6 +810,71 @@
     }
 
     /**
+     * Manual mode only: removes the most recent stroke and rebuilds the foreground, so the
+     * original shows again where that stroke had revealed the smoothed image.
+     */
+    private void undoLastStroke() {
+        commitStroke();
+        if (!isManualSelected || strokeHistory.isEmpty()) {
+            return;
+        }
+        strokeHistory.remove(strokeHistory.size() - 1);
+        rebuildErasedAreas();
+    }
+
+    /**
+     * Manual mode only: forgets every stroke, so the foreground is a plain copy of topImage again.
+     */
+    private void clearAllStrokes() {
+        commitStroke();
+        if (!isManualSelected || strokeHistory.isEmpty()) {
+            return;
+        }
+        strokeHistory.clear();
+        rebuildErasedAreas();
+    }
+
+    /**
+     * Clears the record layer and replays the kept segments with their own matrix and width, in
+     * the order they were drawn, then lets settingsForDrawMode cut the same holes into a fresh
+     * foreground. The view gets the new bitmap because the old one was recycled.
+     */
+    private void rebuildErasedAreas() {
+        if (dummyLayerBmp == null || dummyLayerBmp.isRecycled() || dummyLayerCanvas == null) {
+            return;
+        }
+        dummyLayerBmp.eraseColor(Color.TRANSPARENT);
+        for (List<ErasedSegment> stroke : strokeHistory) {
+            for (ErasedSegment segment : stroke) {
+                dummyLayerCanvas.setMatrix(segment.matrix);
+                dummyLayerPaint.setStrokeWidth(segment.width);
+                dummyLayerCanvas.drawPath(segment.path, dummyLayerPaint);
+            }
+        }
+        dummyLayerCanvas.setMatrix(null);
+        dummyLayerPaint.setStrokeWidth(brushSize);
+
+        settingsForDrawMode();
+        beautyImgFront.setImageBitmap(bitmap);
+    }
+
+    /**
+     * One drawn piece of a manual stroke: a copy of the segment path in view coordinates, the
+     * view-to-bitmap matrix it was drawn through, and the stroke width at that moment.
+     */
+    private static class ErasedSegment {
+        final Path path;
+        final Matrix matrix;
+        final int width;
+
+        ErasedSegment(Path path, Matrix matrix, int width) {
+            this.path = new Path(path);
+            this.matrix = matrix == null ? new Matrix() : new Matrix(matrix);
+            this.width = width;
+        }
+    }
+
+    /**
      * Host callbacks: onEffectApplied receives the saved file path, and onEffectCancel follows
      * close, back, a failed load or a failed save.
      */
